When a user backs out of the cropper or the camera, the screen that started it hears nothing, and a gallery pick that comes to nothing only shows a toast. A caller cannot re-enable a button, clear a spinner or carry on with the uncropped picture. Let callers optionally be told when the crop, camera or gallery step ends without an image, and which of the three it was. For the crop, also hand over the image that was offered for cropping, if still known. Callers who do not ask for this must notice no difference, and the "Image not selected" toast stays.

The three result callbacks are built around success. The crop callback enters its body only for `RESULT_OK`, and its own comment says that a cancelled crop produces no callback at all. The camera callback has the same check and nothing for the other outcome. The gallery callback is the only one that reacts to a failed pick, and it does so with a toast, which the user sees but the calling code does not.

That leaves a caller with no end to wait for. A screen that shows progress or disables a button when it starts a launch can only undo that on success. `ReturnDetailsFragment3` and `ReturnDetailsFragment4` both build this object and give it a time-stamped crop file name, so they probably attach an image to a form; for them an abandoned crop looks exactly like one that is still open.

The obvious place to report this would be the listener that already hears about captured and cropped images. I don't want to go there: it is declared elsewhere, and a new method on it would probably break every class that implements it. Calling its existing methods with null on a cancel would be worse, since implementers have every reason to expect a real file. A separate, optional `CancelListener`, declared here and set through a chained setter like `setWidth`, leaves everything that exists today alone.

I considered one method with a step argument, but the three cases do not carry the same information. When the crop is abandoned there is still a usable picture, the one the cropper was given, and `photoUri` holds it. When the camera is abandoned there is no picture, and `photoUri` may well be set already: the camera branch prefers an existing `photoUri` over the intent's data, which suggests it is the target chosen before launch. Passing that on would invite someone to load an empty or stale file. So the interface has three methods, and only `onCropCancelled` takes a `Uri`.

Next is what counts as cancelled. `RESULT_CANCELED` is the usual code, but a cropper or camera app may finish with a code of its own when it fails. The present test is equality with `RESULT_OK`, so all such codes are ignored alike. I keep that boundary and turn it round: anything that is not `RESULT_OK` goes to the listener. Separating a failure from a cancel would mean knowing the codes of whichever app handled the intent, and the caller's need is the same in both cases, namely to stop waiting. The interface comment says this openly, because the name alone suggests only the user backing out.

The gallery has one more case. Its toast is reached both for a code other than `RESULT_OK` and for an OK result that carries no intent, because the success path returns before it. The listener call belongs directly after the toast, so it covers both without a second check. The toast itself stays whether or not a listener is set; it is existing behaviour, and dropping it would be a different request.

Take a crop that returns `RESULT_CANCELED`, which is 0, while `photoUri` points at a picture. Under the present lines the condition is false and the callback ends with nobody told. Under the new lines the first branch runs and the listener gets `onCropCancelled` with that same `photoUri`. With `RESULT_OK`, which is -1, the else branch is taken and holds the same success handling as before. For a gallery result of 0, today there is the toast only; afterwards there is the toast and then `onGalleryCancelled`.

Two edge cases need care. The listener field is null until someone sets it, so each call is guarded in the same way as the other optional collaborators; without a listener all three flows behave as they do now. And `photoUri` can be null in the crop callback, for instance if the screen is recreated while the cropper is open and a fresh object receives the result. I pass the null through and document it, since the event still matters even when the picture is no longer known.

The listener is read when a result arrives and not when the launchers are registered, so it can be set before or after `onCreate(owner)`. The comment in the crop callback that promises silence on a cancel becomes false and has to go, and the summary at the top, which says the setters only adjust inherited options, needs a word about this one.

A test can use a registry that dispatches canned results. It should pin down that a non-OK crop calls `onCropCancelled` once with the current `photoUri`, that a non-OK camera result calls only `onCameraCancelled`, that the gallery reports both a cancelled pick and an OK result without an intent, that any other OK result never reaches the cancel listener, and that a cancel with no listener set does not throw.

@@ -3,7 +3,8 @@
  * gallery result is copied into the capture file, optionally shown and reported, then handed to
  * the crop flow. The camera result takes the same route, starting from photoUri. The crop result
  * is decoded, scaled, saved over the crop file when a preview is wanted, and then reported as
- * cropped. The chained setters adjust the inherited options before a launch.
+ * cropped. The chained setters adjust the inherited options before a launch; setCancelListener
+ * adds an optional listener for flows that end without an image.
  */
 package com.evmerio.b2b.Util.image_crop;
 
@@ -33,6 +34,36 @@
      * "CameraImage" and "gallery".
      */
     private final ActivityResultRegistry registry;
+    /**
+     * Null until setCancelListener is called. It is read when a result arrives, so it may still be
+     * set or replaced after a launch.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Hears about a flow that ends without an image. Any result code other than RESULT_OK counts,
+     * so an app that closes on an error is reported in the same way as the user backing out.
+     */
+    public interface CancelListener {
+        /**
+         * The crop ended without a result.
+         *
+         * @param uncroppedUri The image that was offered for cropping, so that it can be used as it
+         *                     is; null when it is no longer known, for example because the screen
+         *                     was recreated while the cropper was open
+         */
+        void onCropCancelled(Uri uncroppedUri);
+
+        /**
+         * The camera closed without a picture. No crop follows.
+         */
+        void onCameraCancelled();
+
+        /**
+         * No picture was picked, or the gallery returned no intent. No crop follows.
+         */
+        void onGalleryCancelled();
+    }
 
     /**
      * @param registry The {registry} provides ability to launch startActivityForResult
@@ -52,9 +83,11 @@
                 , new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only RESULT_OK is handled, so a cancelled crop produces no callback at
-                        // all.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
+                        if (result.getResultCode() != Activity.RESULT_OK) {
+                            // There is no crop to report, but photoUri still points at the image
+                            // the cropper was given, so the listener can go on with that one.
+                            if (cancelListener != null) cancelListener.onCropCancelled(photoUri);
+                        } else {
                             // The image is decoded and rewritten only when a preview view is set
                             // or previewMode is on; otherwise the listener receives cropFile
                             // exactly as the cropper wrote it.
@@ -96,7 +129,10 @@
                 , new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
+                        if (result.getResultCode() != Activity.RESULT_OK) {
+                            // photoUri is not passed on: no picture was taken for it.
+                            if (cancelListener != null) cancelListener.onCameraCancelled();
+                        } else {
                             Intent data = result.getData();
                             // Uses the same fallback as the crop result: an existing photoUri wins
                             // over the intent's data.
@@ -167,6 +203,8 @@
                             }
                         }
                         Toast.makeText(context, "Image not selected", Toast.LENGTH_SHORT).show();
+                        // The toast is for the user; the listener lets the calling screen react.
+                        if (cancelListener != null) cancelListener.onGalleryCancelled();
                     }
                 }/* Input: Intent -> Output: ActivityResult */
         );
@@ -203,4 +241,13 @@
         return this;
     }
 
+    /**
+     * @param cancelListener Told when the crop, camera or gallery flow ends without an image; null
+     *                       turns the reports off
+     */
+    public ImageAndCropperFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 }
